A capture trigger can fire the moment the vehicle starts moving, without having travelled the configured distance. The trigger point is taken from whatever position is reported, including 0,0 when there is no fix yet. That happens at construction and again at a time trigger. Once a real position arrives, its distance from 0,0 is far beyond any camDis, so a distance trigger fires at once. A position without a fix should never become the trigger point. The first real fix should become the starting point, so distance triggers reflect actual travel.

The distance rule in checkGps measures from lastLat/lastLon to the current position and fires once that reaches camDis. checkGps already refuses a current position whose latitude or longitude is zero or below. Its comment says a zero fix never moves the trigger point. That is only true of checkGps itself. Two other places write the trigger point with no such check.

initUploadRule copies the reported location into lastLat/lastLon at construction. The time branch of checkTime does the same at every time trigger. When there is no fix, the location probably reports 0,0, and both places store that.

Take a rule built before the first fix, with camDis 1000. lastLat/lastLon become 0,0. Later the vehicle moves at speed 20 and reports 30.5, 114.3. The distance from 0,0 to that point is thousands of kilometres, far beyond 1000. So the distance trigger fires on the first moving tick.

The time trigger has the same problem. Say max is 24, the 24th tick fires, and the location reads 0,0 at that moment. The trigger point is reset to 0,0. The next moving tick with a real fix then fires a distance trigger straight away. Callers use these triggers to take and upload pictures, probably a normal rule and a gif rule side by side. Both would shoot early this way.

I will treat an unset trigger point the way checkGps treats an unusable position. A small static helper, isValidFix, holds the one rule the file already uses: latitude and longitude both above zero. checkGps uses it in place of its inline test, so nothing changes about which positions count as usable.

initUploadRule will read the location into locals first. It copies them into lastLat/lastLon only when they pass. Otherwise the fields keep their zero defaults, which now means "no trigger point yet".

In checkTime, a time trigger still resets timeCount and still calls addMsgList. The shot still happens on schedule. It only moves the trigger point when the current position passes. Without a fix, the previous point stays, which is the best reference available.

checkGps gains a seeding step. If the current fix is usable but there is no trigger point yet, the fix becomes the trigger point and the method returns without firing. I place this before the speed check. Then a vehicle that gets its first fix while standing still is seeded from where it stands. Otherwise it would be seeded from wherever it first exceeds speed 10, and some of the distance covered would be lost.

Moving the speed check below the position reads changes only the order of the location calls. The speed comment stays true: at 10 or less no distance trigger happens. Seeding does not touch timeCount, so the time trigger keeps counting normally.

I considered two alternatives. One is to skip the distance check whenever lastLat/lastLon is zero without seeding. Then a rule that never saw a fix at construction could never fire a distance trigger until a time trigger happened to land on a fix. The other is to make the time trigger skip the shot when there is no fix. That would change when pictures are taken, which is not the problem here.

Under the new lines, the first example changes. A rule built without a fix that receives 30.5, 114.3 at speed 20 stores that as its trigger point and does not fire. It fires once a later fix is at least 1000 away. In the second example, a time trigger at 0,0 still fires and resets the count. The trigger point stays at its last real position, and the next distance trigger needs real travel from there.

A test should pin down four cases, with TracingRoute stubbed. Construction at 0,0 followed by a moving fix must not fire. A time trigger taken while the location reads 0,0 must leave the previous point in place. A construction with a valid fix must still measure from it as before. A negative coordinate must still be ignored, as it is today.

The file header says each trigger stores the current position as the new trigger point. That no longer holds without a fix, so the header needs amending. The initUploadRule comment also needs to say the seeding happens only with a fix.

@@ -3,9 +3,10 @@
  * only while the local command flag is set, the GPS is not reporting a long stop and has located
  * at least once. A trigger fires when the position has moved at least camDis from the last trigger
  * point at a speed above 10, or when the count reaches the hourly maximum taken from list. Either
- * case resets the count, stores the current position as the new trigger point, sets the shot
- * status and calls Trigger. An optional Reporter periodically receives the gating flags and the
- * current maximum.
+ * case resets the count, stores the current position as the new trigger point when it is a fix
+ * with positive latitude and longitude, sets the shot status and calls Trigger. While no trigger
+ * point is set, the first such fix becomes it without firing. An optional Reporter periodically
+ * receives the gating flags and the current maximum.
  */
 package org.cyridor.hello.camera2;
 
@@ -60,10 +61,15 @@
 
     private void initUploadRule() {
         // Sets the first flag that run checks, and seeds the trigger point so the first distance
-        // check measures from the position at construction.
+        // check measures from the position at construction. Without a fix at construction the
+        // trigger point stays unset and checkGps seeds it from the first accepted fix.
         MtNetUtil.getInstance().setStartLocalCMD(true);
-        lastLat = TracingRoute.requestPicLocation().getLat();
-        lastLon = TracingRoute.requestPicLocation().getLon();
+        final double lat = TracingRoute.requestPicLocation().getLat();
+        final double lon = TracingRoute.requestPicLocation().getLon();
+        if (isValidFix(lat, lon)) {
+            lastLat = lat;
+            lastLon = lon;
+        }
     }
 
     public void setReporter(Reporter reporter) {
@@ -115,14 +121,21 @@
     }
 
     private void checkGps() {
-        // At speed 10 or less no distance trigger is possible, but ticks keep counting toward the
-        // time trigger.
-        if(TracingRoute.requestPicLocation().getSpeed() <= MIN_DEFAULT_SPEED) {return;}
         final double lat = TracingRoute.requestPicLocation().getLat();
         final double lon = TracingRoute.requestPicLocation().getLon();
         // Only positive latitude and longitude are accepted, so a zero fix never moves the trigger
         // point.
-        if (lat <= 0 || lon <= 0) {return;}
+        if (!isValidFix(lat, lon)) {return;}
+        // Without a trigger point yet, the first accepted fix becomes it instead of being measured
+        // against 0,0, which would fire a distance trigger at once.
+        if (!isValidFix(lastLat, lastLon)) {
+            lastLat = lat;
+            lastLon = lon;
+            return;
+        }
+        // At speed 10 or less no distance trigger is possible, but ticks keep counting toward the
+        // time trigger.
+        if(TracingRoute.requestPicLocation().getSpeed() <= MIN_DEFAULT_SPEED) {return;}
         double distance = GpsUtils.calcDistance(lastLat, lastLon, lat, lon);
         if (distance >= camDis) {
             JMLog.i(System.currentTimeMillis() / 1000 + " : " + name + " distance trigger " +camDis);
@@ -154,10 +167,20 @@
         if (timeCount >= max) {
             JMLog.i(System.currentTimeMillis() / 1000 + " : " + name + " time trigger " +timeCount);
             timeCount = 0;
-            lastLat = TracingRoute.requestPicLocation().getLat();
-            lastLon = TracingRoute.requestPicLocation().getLon();
+            final double lat = TracingRoute.requestPicLocation().getLat();
+            final double lon = TracingRoute.requestPicLocation().getLon();
+            // A time trigger without a fix keeps the previous trigger point, so a later fix is not
+            // measured against 0,0.
+            if (isValidFix(lat, lon)) {
+                lastLat = lat;
+                lastLon = lon;
+            }
             addMsgList();
         }
+    }
+
+    private static boolean isValidFix(double lat, double lon) {
+        return lat > 0 && lon > 0;
     }
 
     private void addMsgList() {
